The macro instruction preview forgets whatever was typed into it as soon as it is closed. Someone tuning an instruction has to retype the same sample line each time they go back to the preview to see the effect of a change. The sample should still be there when the preview is reopened from the same parent window. It should not appear in previews opened from another window.

The preview exists so that someone can type a macro call and watch how it is parsed against the instruction held in `_instruction`. Today `close()` disposes `_lpexView` and then `_lpex` without reading anything from the view, so the typed text goes with it. On the way in, `createDialogArea` hands the parser its instruction and returns `main`; nothing there puts earlier text back. `AbstractInstructionDialog` constructs a new `LpexPreviewDialog` with its own `getShell()` and a temporary instruction, so an instance field on this class would not carry the sample from one preview to the next.

The text therefore has to live somewhere that outlasts the dialog. A static field would be the shortest route, but it would also offer a sample written for one macro when a different one is being previewed from another window, and it would stay for the whole session. Keying by instruction does not work well either, because the caller passes a temporary one that is probably a fresh object each time. The parent shell has the right lifetime: it is most likely the instruction dialog itself, it stays open between previews, and SWT widgets already accept keyed data. The sample then disappears with that window and needs no cleanup, and the constructor keeps its signature, so the existing caller compiles as it is.

Order matters at both ends. The text must be read before `_lpexView.dispose()`, so saving comes first in `close()`. Restoring belongs after `setSyntaxCheckInstruction`, so that the returned sample is checked against the current instruction and not parsed before the parser knows about it. If the parser is not an `HLAsmParser`, the text still comes back; it simply has no instruction to be checked against, as is already the case for typed text.

Take a user who types ` MYMAC A,B`, closes the preview, changes an operand and opens the preview again. Under the present lines the view is disposed with that line in it and the second preview starts without it. Under the new lines the parent shell holds ` MYMAC A,B`, leading blank included, and `setText` puts it into the new view. If the user instead clears everything before closing, the empty text replaces the old sample, and the next preview opens blank, because only text of non-zero length is restored. A parent that is null or already disposed when the preview closes is skipped, and in that case nothing is remembered.

A test should open and close two dialogs on one shell and compare the text, then repeat with a second shell and expect no carry-over, and also cover the cleared sample. It should include a sample of several lines and go through more than one round, since I still have to check that `text()` and `setText()` are exact inverses and do not gather an extra blank line at the end each time. The visible difference for users is that a reopened preview may already contain text.

@@ -41,6 +41,12 @@
     * The instruction to be used for preview.
     */
    private IInstruction _instruction;
+
+   /**
+    * Key under which the parent shell holds the text last typed in the preview.
+    */
+   private static final String PREVIEW_TEXT_KEY =
+                            LpexPreviewDialog.class.getName() + ".previewText";
    
    /**
     * Constructor.
@@ -123,6 +129,8 @@
       {
          ((HLAsmParser)parser).setSyntaxCheckInstruction(_instruction);
       }
+      // Restored last, so that the text is checked against the instruction set above.
+      restorePreviewText();
       return main;
    }
 
@@ -143,8 +151,35 @@
                    IDialogConstants.OK_LABEL, true);
    }
 
+   /**
+    * Put back the text left by the previous preview opened from the same parent shell.
+    */
+   private void restorePreviewText()
+   {
+      Shell parentShell = getParentShell();
+      Object text = parentShell == null ? null : parentShell.getData(PREVIEW_TEXT_KEY);
+      if (text instanceof String && ((String)text).length() > 0)
+      {
+         _lpexView.setText((String)text);
+      }
+   }
+
+   /**
+    * Keep the current text on the parent shell for the next preview opened from it.
+    */
+   private void rememberPreviewText()
+   {
+      Shell parentShell = getParentShell();
+      if (parentShell != null && !parentShell.isDisposed())
+      {
+         parentShell.setData(PREVIEW_TEXT_KEY, _lpexView.text());
+      }
+   }
+
    public boolean close()
    {
+      // The text can only be read while the view still exists.
+      rememberPreviewText();
       // The view is released before the window it was attached to in createDialogArea.
       _lpexView.dispose();
       _lpex.dispose();
